On the leaderboard, users with the same score for the chosen period still get different medals and rank numbers, decided only by their order in the list. Tied users should share a rank and medal, the way standard competition ranking works (1, 1, 3).

Today onBindViewHolder picks the medal or rank number from the adapter position alone. Position 0 is gold, 1 is silver and 2 is bronze. Every later row shows position+1. The score for the period is read in the same method, but it plays no part in the rank. Two users with equal daily resonance therefore get gold and silver, or bronze and "4", only because the list happens to order them that way. That reads as a real difference between them when there is none.

The list is already in rank order, as the doc on mData states. So a row's rank is the position of the first row in its run of equal scores. I can find it by stepping back from the current position while the previous user's score equals this one. That also needs the score of a neighbouring user, so I move the period switch out of onBindViewHolder into a small private helper that returns the same Integer the switch produced. The displayed score stays exactly as it was. The podium branches and the number text then key off this rank instead of the raw position. I considered working out ranks once when the adapter is built, but mData is the caller's list, which LeaderboardUserFragmentList fills and can change later. A precomputed array would go stale, while walking back at bind time always reflects the current data.

Edge cases: position 0 never walks back. A null score never counts as a tie, because the loop checks numResonance != null before calling equals. If every user ties, each bind walks back to 0, which is linear per row but fine for a leaderboard. getItem, getItemCount and the click positions are unchanged, so onItemClick and the test that reads getItem(0) behave as before. A test should pin down that scores 50, 40, 40, 30 show gold, silver, silver and "4". Today they show gold, silver, bronze and "4". A second test should cover scores 10, 10, 10, 10, 5. Today that gives gold, silver, bronze, "4" and "5". With tie ranking it becomes four golds and then "5", because the last row's rank is its own position 4.

@@ -86,6 +86,23 @@
         return mData.get(pos);
     }
 
+    // Score for the board's period; a period not listed in the switch gives 0.
+    private Integer getResonanceFor(User user) {
+        Integer numResonance = 0;
+        switch (type){
+            case DAILY:
+                numResonance = user.getResonance_daily();
+                break;
+            case WEEKLY:
+                numResonance = user.getResonance_weekly();
+                break;
+            case TOTAL:
+                numResonance = user.getResonance();
+                break;
+        }
+        return numResonance;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -101,34 +118,29 @@
             final User user = mData.get(position);
             holder.userTitleTextView.setText(user.getFirstname());
 
-            // Starts at 0 and is replaced by the getter for the period; a period not listed in the
-            // switch shows 0.
-            Integer numResonance = 0;
-            switch (type){
-                case DAILY:
-                    numResonance = user.getResonance_daily();
-                    break;
-                case WEEKLY:
-                    numResonance = user.getResonance_weekly();
-                    break;
-                case TOTAL:
-                    numResonance = user.getResonance();
-                    break;
+            Integer numResonance = getResonanceFor(user);
+
+            holder.userResonanceTextView.setText(String.valueOf(numResonance));
+
+            // Users with the same score as the row above share its rank (1, 1, 3, ...), so step
+            // back while the previous row ties; this relies on mData being in rank order.
+            int rank = position;
+            while (rank > 0 && numResonance != null
+                    && numResonance.equals(getResonanceFor(mData.get(rank - 1)))) {
+                rank--;
             }
 
-            holder.userResonanceTextView.setText(String.valueOf(numResonance));
-
-            // Positions 0 to 2 show the gold, silver and bronze medals and hide the number. Each
+            // Ranks 0 to 2 show the gold, silver and bronze medals and hide the number. Each
             // branch sets both views because a recycled row keeps whatever visibility it had last.
-            if (position == 0){
+            if (rank == 0){
                 holder.imgPodium.setVisibility(View.VISIBLE);
                 holder.tvPostPodium.setVisibility(View.INVISIBLE);
                 holder.imgPodium.setImageDrawable(EchoApp.getDrawable(ctx, R.drawable.medal_gold));
-            } else if (position == 1){
+            } else if (rank == 1){
                 holder.imgPodium.setVisibility(View.VISIBLE);
                 holder.tvPostPodium.setVisibility(View.INVISIBLE);
                 holder.imgPodium.setImageDrawable(EchoApp.getDrawable(ctx, R.drawable.medal_silver));
-            } else if (position == 2){
+            } else if (rank == 2){
                 holder.imgPodium.setVisibility(View.VISIBLE);
                 holder.tvPostPodium.setVisibility(View.INVISIBLE);
                 holder.imgPodium.setImageDrawable(EchoApp.getDrawable(ctx, R.drawable.medal_bronze));
@@ -136,8 +148,8 @@
                 holder.imgPodium.setVisibility(View.INVISIBLE);
                 holder.tvPostPodium.setVisibility(View.VISIBLE);
 
-                // Ranks are one-based; for example, position 3 shows "4".
-                holder.tvPostPodium.setText(String.valueOf(position+1));
+                // Ranks are shown one-based; for example, rank 3 shows "4".
+                holder.tvPostPodium.setText(String.valueOf(rank+1));
             }
 
             // profile_preview shows while loading and on error, and setResource is overridden to
